A room change cannot take effect while the socket is connected. When a start command brings a new room id, the service stores it but does not log in again until the next reconnect, so the app keeps getting switch signals for the old room. A screen bound to the service also has no way to change rooms. Switching rooms should take effect immediately, both from a start command and through the binder.

Today onStartCommand reads room_id from the intent and stores it. It only does more work when the socket is not connected. In that case it removes and re-attaches the switch_msg and connection listeners and calls connect(), which connects only for a positive room id. Login is emitted from onConnect. The comment above the assignment states the gap plainly: while connected, a new value is stored but login goes out only on the next connect. A connected socket therefore stays in its old room until something drops the connection. Callers that bind through IMServiceBinder get the service but have nothing to call to change the room.

I want one public entry point that owns the room change, and onStartCommand should delegate to it. I will add switchRoom(int) to the service. It records whether the id changed and stores it. If the socket is not connected, it runs exactly the listener attach-and-connect sequence that onStartCommand runs now. If the socket is connected and the id changed to a positive value, it emits "login" with the id as a string, the same way onConnect does.

I considered only adding an else branch inside onStartCommand. That would leave bound callers with no way in, and the room logic would stay split between two places. I also considered disconnecting and reconnecting so that onConnect does the login. That drops the connection for no reason and would likely lose switch_msg events during the gap. Sending a second login on the live socket uses the existing event and payload, so nothing new is asked of the server.

Some cases need care. A room id of 0 while connected is stored but sends nothing, matching the room_id > 0 guard in connect() and onConnect. The service does not disconnect in that case, so the server probably keeps it in the previous room, and the Javadoc says so. The same id arriving again sends no extra login, which preserves today's behaviour for repeated commands. While the socket is still connecting, connected() is false, so the listeners are re-attached and connect() is called again. That is unchanged too. The Robolectric test starts the service with no room_id extra, so switchRoom(0) runs the not-connected branch and does not connect, exactly as it does now. The comment in onStartCommand that describes the old limitation has to be rewritten. A useful test would start the service with room 12, simulate a connection, send a second command with room 15, and assert that "login" with "15" was emitted.

Take the socket connected with room 12. A command carrying room_id 15 today only sets room_id to 15, and no login is sent. With the new method it sets room_id to 15 and emits "login" with "15" right away. A later command with 15 emits nothing because nothing changed. A command with 0 stores 0 and emits nothing.

@@ -62,9 +62,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // room_id comes from each command and is 0 when absent. While already connected, a new
-        // value is stored but login goes out only on the next connect.
-        room_id = intent.getIntExtra("room_id", 0);
+        // room_id comes from each command and is 0 when absent. switchRoom connects when not
+        // connected, or logs in to a changed room at once when already connected.
+        switchRoom(intent.getIntExtra("room_id", 0));
+        // Handlers are removed and added again on each command while the socket is not connected,
+        // so repeated commands leave one listener of each.
+        return START_REDELIVER_INTENT;
+    }
+
+    private void connect() {
+        // With room_id 0 nothing connects, since login needs a positive room.
+        if (mSocket != null && room_id > 0) {
+            // onConnect sends the room login, as a string room id, once the connection (or a
+            // reconnection) is up.
+            mSocket.connect();
+        }
+    }
+
+    /**
+     * Moves the connection to another room; also callable through IMServiceBinder. If the socket
+     * is not connected, the listeners are attached and it connects (only for a positive room id),
+     * and onConnect sends the login. If it is already connected and the room id changed, login is
+     * sent for the new room at once; a room id of 0 is stored but sends nothing.
+     */
+    public void switchRoom(int roomId) {
+        boolean changed = roomId != room_id;
+        room_id = roomId;
         if (mSocket != null) {
             if (!mSocket.connected()) {
                 // The switch_msg and connect listeners are attached before connect so no message or
@@ -80,19 +103,10 @@
                 mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
                 mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
                 mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+            } else if (changed && room_id > 0) {
+                // Same login event and string room id that onConnect sends.
+                mSocket.emit("login", room_id + "");
             }
-        }
-        // Handlers are removed and added again on each command while the socket is not connected,
-        // so repeated commands leave one listener of each.
-        return START_REDELIVER_INTENT;
-    }
-
-    private void connect() {
-        // With room_id 0 nothing connects, since login needs a positive room.
-        if (mSocket != null && room_id > 0) {
-            // onConnect sends the room login, as a string room id, once the connection (or a
-            // reconnection) is up.
-            mSocket.connect();
         }
     }
 
